The paper sizes a page setup understands are locked inside it. A page-setup screen cannot list the supported names, check a name, or learn a paper's dimensions without calling setSize on a setup and reading the result back. Sites with their own stock, such as a receipt roll, cannot give it a name that setSize resolves.

Make the standard sizes queryable in a stable order, and let an application add, replace and withdraw named sizes of its own. Standard sizes must not be redefinable. Name matching should not depend on the machine's locale, and each setup should get its own length objects.

The knowledge about paper sits in a private Hashtable that every PageSetup instance carries. It is empty at construction, and setSize fills it the first time it runs on that instance, then looks up the upper-cased name. Nothing public reaches the table, so the only way to ask what A4 measures is to create a setup, call setSize and read width and height back. An unknown name is accepted silently, which leaves a caller no direct way to tell a recognised name from a free-form one.

Two needs follow from that. A screen offering paper choices wants the names, in a sensible order, along with their dimensions. A site with unusual stock wants to name it once and have setSize treat that name like any other. Today such a site has to repeat the numbers through setWidth and setHeight wherever the paper is used.

Neither need belongs to a single page setup. The table holds the same 28 entries whichever instance fills it, and a name registered on one setup alone would be worth little, because a caller holding that setup can simply set its width and height. So the table becomes class-level, and the queries and the registration become static methods on PageSetup, next to the size name constants that callers already use.

Moving the table has one trap. At present a match stores the table's own Length objects in the setup, which is harmless across setups because each has a private table. With a shared table the same Length would end up in many setups, and I have yet to check whether Length can be modified after construction. I avoid the question: PaperSize keeps two doubles and a units string, and builds a new Length whenever it is asked. The numbers and units passed to the Length constructor are the ones in today's table, so the values match. The visible difference is that two setSize calls with the same name on one setup no longer store the identical object.

I keep standard and registered sizes in two maps instead of one. The standard map is filled once during class initialisation and never written afterwards, so it can be read from several threads without locking. The registered map can change at any time, and the services code that walks a setup's headers and footers suggests these models probably get used on a server, so that map is a synchronized wrapper. Two maps also make the rule about standard names a plain containsKey test.

That rule matters because the size name is written out when a page setup is saved as XML. If an application could redefine LETTER, a stored report naming LETTER would mean different paper depending on what had been registered before it was loaded. Registration therefore refuses any standard name with an IllegalArgumentException, and the lookup consults the standard map first as well.

Registered names are a softer matter. Registering one again replaces its dimensions, which suits an application that re-reads its configuration. Setups already sized from the old entry keep their lengths, since setSize copies dimensions at the moment of the call and holds no link to the table. The same applies when a size is withdrawn: getSize still returns the name and the lengths stay put. The comment on the size field says the name can disagree with the lengths after a direct setter call, and it has to mention these two cases too.

Both maps need the same key rule, and the present one is fragile. It calls toUpperCase without a locale, so the default locale of the machine takes part. Under a Turkish default locale a lower-case i becomes a dotted capital, so "tabloid" fails to match TABLOID and the setup keeps whatever size it had. Registering under one locale and looking up under another would widen that gap. I put the rule in one small helper that uses Locale.ENGLISH, and every lookup and registration goes through it.

For two concrete inputs, take a setup and call setSize("a4"). Under the present lines the table is loaded, the key becomes A4, and width and height become 21.0 cm and 29.7 cm. Under the new lines the same key finds the standard entry and the same two values arrive in fresh objects. Now take setSize("receipt"). Today nothing matches, so a new setup keeps its starting height of zero inches while "receipt" is stored as the name. With the new code that remains true until an application registers receipt as 8.0 by 20.0 cm. After that the call sets those dimensions and still stores the name exactly as it was typed.

The listing needs an order, and a Hashtable gives none worth relying on. A LinkedHashMap keeps insertion order, so the standard names come out from A3 to JAPANESE_POSTCARD as the table is written, followed by registered names in the order they were first added. The returned list is an unmodifiable snapshot, so a caller can iterate it while another thread registers something, and cannot disturb the table through it. Names appear in upper case, because that is how they are keyed.

The dimension queries return null for an unknown name. Throwing would fit badly with setSize, which treats unknown names as ordinary, and zero lengths would look like an answer. They report the paper as the table holds it and take no account of orientation, which is a property of a setup and not of a sheet. A null name keeps throwing NullPointerException, as it does in setSize now, because the key helper dereferences it straight away.

Registration takes plain numbers and a units string instead of two Length objects. That matches how the table is written and avoids holding an object the caller may still have in hand. Width and height must both be greater than zero, and the test is written in negated form so that NaN is refused as well. A blank name is refused too. I do not validate the units, because the accepted set belongs to Length and I would only be guessing at it here.

Existing callers are unaffected in what they rely on. The XML class reads getSize, getHeight and getWidth and sets lengths on a new PageSetup, and all of those signatures stay. If its loading code sets the size before the explicit lengths, which still has to be checked, a report naming a registered size keeps its saved dimensions even where that name is not registered.

Tests should pin the values first: every standard name gives the same width and height as before, in any letter case, and "tabloid" still resolves with a Turkish default locale. Then the list order, the null answers for unknown names, the refusal of "letter", of a blank name and of zero or NaN dimensions, and replacement and withdrawal leaving an already sized setup alone. Two setups given the same size should hold different Length objects. Since registrations outlive a test, each one should withdraw what it adds.

@@ -1,17 +1,23 @@
 /*
  * Page layout settings for a report: paper size name, width and height, orientation, margins,
  * header and footer offsets, starting page number, pagination and page-fit modes, plus lists of
- * page headers and footers. setSize looks the name up in a table of paper dimensions that it fills
- * on first use and, on a match, overwrites width and height; a later setWidth or setHeight can
- * still change them. Adding a band to either list detaches it from any other PageSetup's list of
+ * page headers and footers. setSize looks the name up among the standard paper sizes and the sizes
+ * an application has registered and, on a match, overwrites width and height; a later setWidth or
+ * setHeight can still change them. The known paper sizes belong to the class, not to one setup, and
+ * can be listed and measured through static methods without touching any PageSetup.
+ * Adding a band to either list detaches it from any other PageSetup's list of
  * the same kind and parents it here.
  */
 package com.ralnoro.report.models;
 
 import com.ralnoro.measures.Length;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PageSetup extends ViewElement
 {
@@ -21,7 +27,8 @@
 		static public final String PORTRAIT = "portrait";
 		static public final String LANDSCAPE = "landscape";
 		/**
-		 * Paper size names; each is a key in the dimension table, and every key is upper case.
+		 * Standard paper size names; each is a key in the standard dimension table, and every key
+		 * is upper case. These names cannot be redefined through registerPaperSize.
 		 */
 		static public final String A3 = "A3";
 		static public final String A4 = "A4";
@@ -91,6 +98,48 @@
 		return _pageFooters;
 	}
 	
+	/**
+	 * Returns the upper-case names that setSize resolves to dimensions: the standard names in
+	 * table order, then the registered ones in the order they were first registered. The list is
+	 * an unmodifiable snapshot, so later registrations do not show up in it.
+	 */
+	static public List getPaperSizeNames()
+	{
+		List names = new ArrayList(_standardPaperSizes.keySet());
+		synchronized(_customPaperSizes)
+		{
+			names.addAll(_customPaperSizes.keySet());
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Tells whether setSize would set width and height for this name; letter case is ignored.
+	 */
+	static public boolean isPaperSize(String name)
+	{
+		return findPaperSize(name) != null;
+	}
+	
+	/**
+	 * Returns the width of the named paper, or null for an unknown name. Orientation plays no
+	 * part, and every call returns a new Length.
+	 */
+	static public Length getPaperWidth(String name)
+	{
+		PaperSize ps = findPaperSize(name);
+		return ps == null ? null : ps.createWidth();
+	}
+	
+	/**
+	 * Returns the height of the named paper under the same rules as getPaperWidth.
+	 */
+	static public Length getPaperHeight(String name)
+	{
+		PaperSize ps = findPaperSize(name);
+		return ps == null ? null : ps.createHeight();
+	}
+	
 	public String getSize()
 	{
 		return _size;
@@ -98,19 +147,16 @@
 	
 	public void setSize(String s)
 	{
-		// An empty table means setSize has not run yet, so the dimensions are loaded now.
-		if(_paperSizeList.size() == 0)
-			setPaperSizeList();
 		// Lookup upper-cases the name, so "a4" finds A4 and sets width 21.0 cm and height 29.7 cm;
 		// a null name throws NullPointerException here.
-		PaperSize ps = (PaperSize)_paperSizeList.get(s.toUpperCase());
-		// An unknown name such as "Custom" matches nothing, so width and height keep their earlier
-		// values while the name is still stored; on a match the table's own Length objects are
-		// stored.
+		PaperSize ps = findPaperSize(s);
+		// A name that is neither standard nor registered matches nothing, so width and height keep
+		// their earlier values while the name is still stored; on a match this setup gets new
+		// Length objects that it shares with no other setup.
 		if (ps != null)
 		{
-			setHeight(ps.getPaperHeight());
-			setWidth(ps.getPaperWidth());
+			setHeight(ps.createHeight());
+			setWidth(ps.createWidth());
 		}
 		_size = s;
 	}
@@ -133,6 +179,41 @@
 	public void setWidth(Length w)
 	{
 		_width = w;
+	}
+	
+	/**
+	 * Makes a paper size of the application's own known by name, for every PageSetup. Letter case
+	 * is ignored. Registering the same name again replaces its dimensions but keeps its place in
+	 * getPaperSizeNames; setups that were sized earlier keep the lengths they have.
+	 * The units are handed to Length as given, for example "cm" or "in".
+	 * Throws IllegalArgumentException for a blank name, for the name of a standard size, and for
+	 * a width or height that is not greater than zero.
+	 */
+	static public void registerPaperSize(String name, double width, double height, String units)
+	{
+		String key = paperSizeKey(name);
+		if(key.trim().length() == 0)
+			throw new IllegalArgumentException("Paper size name is blank");
+		
+		// Saved reports refer to the standard sizes by name, so those must mean the same everywhere.
+		if(_standardPaperSizes.containsKey(key))
+			throw new IllegalArgumentException("Standard paper size cannot be redefined: " + name);
+		
+		// The negated form refuses NaN as well.
+		if(!(width > 0.0 && height > 0.0))
+			throw new IllegalArgumentException("Paper width and height must be greater than zero: "
+				+ width + " by " + height);
+		
+		_customPaperSizes.put(key, new PaperSize(width, height, units));
+	}
+	
+	/**
+	 * Withdraws a registered paper size and returns whether there was one. Standard sizes are
+	 * never withdrawn, and setups already using the size keep its name and lengths.
+	 */
+	static public boolean unregisterPaperSize(String name)
+	{
+		return _customPaperSizes.remove(paperSizeKey(name)) != null;
 	}
 	
 	public String getOrientation()
@@ -318,11 +399,18 @@
 	 private List _pageHeaders = new PageHeaderList(this);
 	 private List _pageFooters = new PageFooterList(this);
 	 /**
-	  * Maps an upper-case paper name to its PaperSize; empty until the first setSize call.
+	  * Maps an upper-case standard paper name to its PaperSize, in table order. It is never
+	  * written after class initialisation, so it is read without locking.
 	  */
-	 private Hashtable _paperSizeList = new Hashtable();
+	 private static final Map _standardPaperSizes = createStandardPaperSizes();
 	 /**
-	  * The name can disagree with width and height after a direct setWidth or setHeight call.
+	  * Maps an upper-case registered paper name to its PaperSize, in order of registration. It
+	  * never holds a standard name.
+	  */
+	 private static final Map _customPaperSizes = Collections.synchronizedMap(new LinkedHashMap());
+	 /**
+	  * The name can disagree with width and height after a direct setWidth or setHeight call, or
+	  * once a registered size is replaced or withdrawn.
 	  */
 	 private String _size;
 	 private Length _height = new Length(0.0, "in");
@@ -341,26 +429,50 @@
 	 private String _pagination;
 
 	/**
-	 * Width and height pair for one paper name; the constructor takes width first, and there are
-	 * no setters.
-	 */
-	private final class PaperSize
-	{
-		public PaperSize(Length w, Length h)
+	 * Width and height for one paper name, both in the same units; the constructor takes width
+	 * first, and there are no setters. Plain numbers are kept, and a new Length is made on each
+	 * request, because one PaperSize serves every PageSetup.
+	 */
+	private static final class PaperSize
+	{
+		public PaperSize(double w, double h, String units)
 		{
 			_paperWidth = w;
-			_paperHeight = h; 
-		}
-		public Length getPaperWidth()
-		{
-			return _paperWidth;
-		}
-		public Length getPaperHeight()
-		{
-			return _paperHeight;
-		}
-		private Length _paperWidth;
-		private Length _paperHeight;
+			_paperHeight = h;
+			_units = units;
+		}
+		public Length createWidth()
+		{
+			return new Length(_paperWidth, _units);
+		}
+		public Length createHeight()
+		{
+			return new Length(_paperHeight, _units);
+		}
+		private final double _paperWidth;
+		private final double _paperHeight;
+		private final String _units;
+	}
+	
+	/**
+	 * The form in which paper names are stored and looked up. The locale is fixed so that
+	 * "tabloid" finds TABLOID whatever the default locale does with the letter i.
+	 */
+	private static String paperSizeKey(String name)
+	{
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Looks among the standard sizes first, then the registered ones; null if neither has the name.
+	 */
+	private static PaperSize findPaperSize(String name)
+	{
+		String key = paperSizeKey(name);
+		PaperSize ps = (PaperSize)_standardPaperSizes.get(key);
+		if(ps == null)
+			ps = (PaperSize)_customPaperSizes.get(key);
+		return ps;
 	}
 	
 	/**
@@ -386,38 +498,40 @@
 	/**
 	 * Each entry is width then height, with metric sizes in centimetres and the rest in inches.
 	 * Several names share dimensions: LETTER, LETTERSMALL and NOTE all give 8.5 by 11 inches, and
-	 * ENV_B4 repeats B4.
-	 */
-	private void setPaperSizeList()
-	{
-		_paperSizeList.put(A3, new PaperSize(new Length(29.7, "cm"), new Length(42.0, "cm")));
-		_paperSizeList.put(A4, new PaperSize(new Length(21.0, "cm"), new Length(29.7, "cm")));
-		_paperSizeList.put(A5, new PaperSize(new Length(14.8, "cm"), new Length(21.0, "cm")));
-		_paperSizeList.put(B4, new PaperSize(new Length(25.0, "cm"), new Length(35.0, "cm")));
-		_paperSizeList.put(B5, new PaperSize(new Length(17.6, "cm"), new Length(25.0, "cm")));
-		_paperSizeList.put(CSHEET, new PaperSize(new Length(17.0, "in"), new Length(22.0, "in")));
-		_paperSizeList.put(DSHEET, new PaperSize(new Length(22.0, "in"), new Length(34.0, "in")));
-		_paperSizeList.put(ESHEET, new PaperSize(new Length(34.0, "in"), new Length(44.0, "in")));
-		_paperSizeList.put(ENV_DL, new PaperSize(new Length(11.0, "cm"), new Length(22.0, "cm")));
-		_paperSizeList.put(ENV_B4, new PaperSize(new Length(25.0, "cm"), new Length(35.0, "cm")));
-		_paperSizeList.put(ENV_B5, new PaperSize(new Length(17.6, "cm"), new Length(25.0, "cm")));
-		_paperSizeList.put(ENV_B6, new PaperSize(new Length(12.5, "cm"), new Length(17.0, "cm")));
-		_paperSizeList.put(ENV_C3, new PaperSize(new Length(32.4, "cm"), new Length(45.0, "cm")));
-		_paperSizeList.put(ENV_C4, new PaperSize(new Length(22.9, "cm"), new Length(32.0, "cm")));
-		_paperSizeList.put(ENV_C5, new PaperSize(new Length(16.2, "cm"), new Length(22.0, "cm")));
-		_paperSizeList.put(ENV_C6, new PaperSize(new Length(11.4, "cm"), new Length(16.0, "cm")));
-		_paperSizeList.put(ENV_PERSONAL, new PaperSize(new Length(3.625, "in"), new Length(6.0, "in")));
-		_paperSizeList.put(EXECUTIVE, new PaperSize(new Length(7.25, "in"), new Length(10.0, "in")));
-		_paperSizeList.put(FOLIO, new PaperSize(new Length(8.5, "in"), new Length(13.0, "in")));
-		_paperSizeList.put(FANFOLD_LGL_GERMAN, new PaperSize(new Length(8.5, "in"), new Length(13.0, "in")));
-		_paperSizeList.put(LEGAL, new PaperSize(new Length(8.5, "in"), new Length(14.0, "in")));
-		_paperSizeList.put(LETTER, new PaperSize(new Length(8.5, "in"), new Length(11.0, "in")));
-		_paperSizeList.put(LETTERSMALL, new PaperSize(new Length(8.5, "in"), new Length(11.0, "in")));
-		_paperSizeList.put(NOTE, new PaperSize(new Length(8.5, "in"), new Length(11.0, "in")));
-		_paperSizeList.put(SIZE_11X17, new PaperSize(new Length(11.0, "in"), new Length(17.0, "in")));
-		_paperSizeList.put(LEDGER, new PaperSize(new Length(11.0, "in"), new Length(17.0, "in")));
-		_paperSizeList.put(TABLOID, new PaperSize(new Length(11.0, "in"), new Length(17.0, "in")));
-		_paperSizeList.put(JAPANESE_POSTCARD, new PaperSize(new Length(10.0, "cm"), new Length(14.8, "cm")));
+	 * ENV_B4 repeats B4. The order of the entries is the order getPaperSizeNames reports.
+	 */
+	private static Map createStandardPaperSizes()
+	{
+		Map sizes = new LinkedHashMap();
+		sizes.put(A3, new PaperSize(29.7, 42.0, "cm"));
+		sizes.put(A4, new PaperSize(21.0, 29.7, "cm"));
+		sizes.put(A5, new PaperSize(14.8, 21.0, "cm"));
+		sizes.put(B4, new PaperSize(25.0, 35.0, "cm"));
+		sizes.put(B5, new PaperSize(17.6, 25.0, "cm"));
+		sizes.put(CSHEET, new PaperSize(17.0, 22.0, "in"));
+		sizes.put(DSHEET, new PaperSize(22.0, 34.0, "in"));
+		sizes.put(ESHEET, new PaperSize(34.0, 44.0, "in"));
+		sizes.put(ENV_DL, new PaperSize(11.0, 22.0, "cm"));
+		sizes.put(ENV_B4, new PaperSize(25.0, 35.0, "cm"));
+		sizes.put(ENV_B5, new PaperSize(17.6, 25.0, "cm"));
+		sizes.put(ENV_B6, new PaperSize(12.5, 17.0, "cm"));
+		sizes.put(ENV_C3, new PaperSize(32.4, 45.0, "cm"));
+		sizes.put(ENV_C4, new PaperSize(22.9, 32.0, "cm"));
+		sizes.put(ENV_C5, new PaperSize(16.2, 22.0, "cm"));
+		sizes.put(ENV_C6, new PaperSize(11.4, 16.0, "cm"));
+		sizes.put(ENV_PERSONAL, new PaperSize(3.625, 6.0, "in"));
+		sizes.put(EXECUTIVE, new PaperSize(7.25, 10.0, "in"));
+		sizes.put(FOLIO, new PaperSize(8.5, 13.0, "in"));
+		sizes.put(FANFOLD_LGL_GERMAN, new PaperSize(8.5, 13.0, "in"));
+		sizes.put(LEGAL, new PaperSize(8.5, 14.0, "in"));
+		sizes.put(LETTER, new PaperSize(8.5, 11.0, "in"));
+		sizes.put(LETTERSMALL, new PaperSize(8.5, 11.0, "in"));
+		sizes.put(NOTE, new PaperSize(8.5, 11.0, "in"));
+		sizes.put(SIZE_11X17, new PaperSize(11.0, 17.0, "in"));
+		sizes.put(LEDGER, new PaperSize(11.0, 17.0, "in"));
+		sizes.put(TABLOID, new PaperSize(11.0, 17.0, "in"));
+		sizes.put(JAPANESE_POSTCARD, new PaperSize(10.0, 14.8, "cm"));
+		return sizes;
 	}
 
 	 private int _fitToPageWidth;
